When posting the QQ or Weibo token to the account server fails, for example on a timeout or a connection error, the user only gets a dialog to dismiss. To try again they must repeat the whole platform login. The error dialog should offer a retry that resends the same token.

ThirdAccountOperate posts the shared accesstoken to url on a worker thread. When LaifuConnective.getServiceHttpData returns anything other than 1, the worker sends code 113 with the text from getPromptMsg. The handler cancels the progress dialog and calls alertDialog with the title "来福提示" and that text. The only way forward from there is to tap a platform row again. For QQ that is expensive: onClickLogin clears the stored QQ token and starts the login over. A failure that is only a flaky network costs the user a full re-authentication, even though type, url and accesstoken are all still set and valid.

Because those three fields survive the failed request, the simplest retry is to call ThirdAccountOperate again. It rebuilds the map from accesstoken and a fresh list, shows the progress dialog and starts a new thread, so it needs no extra state. I could re-enter through PostQQMessageToServer or LoginBySina, but those are per-platform and would re-read storage or reopen the Weibo flow. That is exactly what I want to avoid. The existing alertDialog helper takes only a title and a message, so I cannot attach a retry button through it. Instead I build the dialog in place with android.app.AlertDialog.Builder, keeping the same title and message. It gets a positive "重试" button and a negative button using the existing R.string.cancel. This needs imports for AlertDialog and DialogInterface.

Take a QQ login with stored token "abc" where the post returns a non-1 result. Today the user sees the prompt text and can only close it; tapping QQ again clears "abc" and reopens the QQ login. With the retry, tapping "重试" posts access_token "abc" to the auth/qq3 url again without touching the stored token. If the network is down at that moment, ThirdAccountOperate still takes its own netErrorToBack branch. Codes 111 and 112 are unchanged. A 112 rejection means the token itself is bad, and for QQ it is already cleared, so offering retry there would be wrong.

A test should drive a 113 message and check that the dialog shows both buttons. Pressing the positive button should start a new request with the same url and access_token. Pressing cancel should leave the screen as it was.

@@ -8,7 +8,9 @@
  */
 package com.evdatra.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -266,7 +268,19 @@
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 113:
-				alertDialog("来福提示", (String) msg.obj);
+				// type, url and accesstoken are still set, so the same request can be sent again
+				// without repeating the platform login.
+				new AlertDialog.Builder(mContext)
+						.setTitle("来福提示")
+						.setMessage((String) msg.obj)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								ThirdAccountOperate();
+							}
+						})
+						.setNegativeButton(R.string.cancel, null)
+						.show();
 				break;
 			default:
 				break;
